The lambda unboxes the changed value Compose passes to it and then throws it away. The mask sent to favoriteWorks or highlightCard always comes only from the flags captured at construction. A host that wants the caller's changed bits to reach the card has no way to ask for it.

Add an opt-in way to build the lambda so that each invocation folds the incoming changed value into the captured flags. Lambdas built the way they are today must keep passing exactly the masks they pass now.

Today invoke casts its first argument to a Composer and calls intValue on the second argument. The result is discarded. Both branches of the switch on kind then build the mask as updateChangedFlags(this.flags | 1). The header comment says so plainly: the incoming changed argument is unboxed but not used, so the stored flags decide the mask. The comment on flags adds that repeated invocations pass the same number. That is deliberate behaviour, but it is also the only behaviour. A caller whose changed bits say something useful about the invocation cannot get them through to the composable.

The gap is the dropped int. The lambda already unboxes it, so the value is right there. The smallest useful feature is a construction-time switch that says to fold this value in. I do not want to change the default. The existing ten-argument constructor is probably what current callers use, and its output must stay the same for every input. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing false. The assignments move into the new constructor, and the final fields are still set exactly once on every path.

I could instead ignore the stored flags whenever a non-zero value arrives, or make the choice per kind. Replacing the stored flags would drop bits that callers set on purpose. Making it per kind would add a second axis to a class where kind only picks a target and the two branches are otherwise identical. Or-ing is the combination that keeps every captured bit and adds the incoming ones. It matches how the code already treats the low bit, which is also or-ed in before updateChangedFlags.

For the mask I compute one base value before the switch: this.flags | incoming when forwarding is on, plain this.flags otherwise. Each branch then calls updateChangedFlags(base | 1). Both branches must use base. If only the favoriteWorks branch used it, kind would quietly decide whether forwarding happens, and that is exactly the coupling I am avoiding. The unboxing still happens on every call, as it does now. A changedArg that is not a Number therefore still fails with the same ClassCastException in both modes.

With an example: flags 4 and an incoming changed value of 8. Under the present lines both branches call updateChangedFlags(5), whatever the incoming value is. With the new lines and the old constructor, base is 4, so the call is still updateChangedFlags(5). With forwarding on, base is 4 | 8 = 12, and the call is updateChangedFlags(13). With flags 0 and an incoming 0, every variant gives updateChangedFlags(1). Incoming bits that are already set in flags change nothing, because or-ing is idempotent. With forwarding on, an incoming 1 likewise leaves the mask as it is.

Several comments become false and need mending. The header comment must say that the incoming value is ignored by default and or-ed in when forwarding is enabled. The comment on flags claims every invoke derives the mask from flags alone and that repeated invocations pass the same number. That now holds only when forwarding is off. The inline comment in case 0 gains the forwarding example so the worked numbers stay complete. The comment on kind at the bottom is untouched, since kind still selects the target in the same way.

The new field is a public final boolean, like the other captured fields in the class. It is documented next to flags because the two together decide the mask. Nothing else reads it. Callers of the ten-argument constructor see no difference. No protocol or saved format is involved, since this only shapes an int handed to a composable in the same process.

A test should pin four things. First, a lambda from the old constructor passes updateChangedFlags(flags | 1) no matter what changed value it receives. Second, a forwarding lambda passes updateChangedFlags(flags | incoming | 1). Third, this holds for kind 0 and for a non-zero kind alike. Fourth, repeated invocations of a forwarding lambda with different incoming values produce correspondingly different masks, while the non-forwarding lambda keeps producing one fixed mask.

@@ -2,8 +2,10 @@
  * Captures a timeline entry, five single-argument callbacks, a content lambda, an event channel
  * and a changed mask, and passes them all to a composable each time Compose invokes it with a
  * composer. The kind field picks the target: 0 calls TimelineComposables.favoriteWorks, and any
- * other value calls highlightCard, with the same arguments in the same order. The incoming changed
- * argument is unboxed but not used, so the stored flags decide the mask.
+ * other value calls highlightCard, with the same arguments in the same order. By default the
+ * incoming changed argument is unboxed but not used, so the stored flags decide the mask; a lambda
+ * built with forwardChanged set ors the incoming value into the stored flags before the mask is
+ * built.
  */
 package app.actions;
 
@@ -23,14 +25,29 @@
     public final Function1 callbackThree;
     public final Function1 callbackFour;
     /**
-     * Changed mask captured at construction; every invoke derives the mask from this value, so
-     * repeated invocations pass the same number.
+     * Changed mask captured at construction; every invoke derives the mask from this value. When
+     * forwardChanged is false, repeated invocations pass the same number.
      */
     public final int flags;
+    /**
+     * When true, every invoke ors the changed argument it receives into flags before building the
+     * mask; when false, the incoming value is ignored.
+     */
+    public final boolean forwardChanged;
 
     public CallbacksLambda(TimelineEntry model, Function1 callbackOne, Function1 callbackTwo, Function1 callbackThree,
                            Function1 callbackFour, kotlin.jvm.functions.Function2 content, Function1 callbackFive, EventChannel state, int flags,
                            int kind) {
+        this(model, callbackOne, callbackTwo, callbackThree, callbackFour, content, callbackFive, state, flags, kind, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor; when forwardChanged is true, every invoke ors the
+     * changed argument it receives into flags before building the mask.
+     */
+    public CallbacksLambda(TimelineEntry model, Function1 callbackOne, Function1 callbackTwo, Function1 callbackThree,
+                           Function1 callbackFour, kotlin.jvm.functions.Function2 content, Function1 callbackFive, EventChannel state, int flags,
+                           int kind, boolean forwardChanged) {
         this.kind = kind;
         this.model = model;
         this.callbackOne = callbackOne;
@@ -41,24 +58,27 @@
         this.callbackFive = callbackFive;
         this.state = state;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incoming = ((Number) changedArg).intValue();
+        int base = this.forwardChanged ? (this.flags | incoming) : this.flags;
         switch (kind) {
             case 0: {
                 // Or-ing 1 sets the lowest bit before updateChangedFlags adjusts the mask; with
                 // flags 0 the call receives updateChangedFlags(1), and with flags 4 it receives
-                // updateChangedFlags(5).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // updateChangedFlags(5). With forwardChanged set, flags 4 and an incoming 8 give
+                // updateChangedFlags(13).
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 TimelineComposables.favoriteWorks(this.model, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.content, this.callbackFive, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(base | 1);
                 TimelineComposables.highlightCard(this.model, this.callbackOne, this.callbackTwo, this.callbackThree, this.callbackFour, this.content, this.callbackFive, this.state, composer, changed);
                 return Unit.INSTANCE;
             }
